The downloads test only follows a user who agrees to everything. Each offer is confirmed, and each long press on the downloads page ends with a row being chosen. Nothing checks what happens when the user backs out. A browser that enqueues a declined download, or drops an entry although its dialog was dismissed, would still pass. Please cover both cases: a declined offer must be neither enqueued nor listed, and a dismissed long-press dialog must leave the entry on the page, also after the page is next rebuilt. Keep all existing checks.

The file drives a download from the offer to the generated page and off it again, but only along the path of agreement. The helper download always presses the positive button of the latest alert dialog, and longPressAndChoose always clicks a row. So both dialogs appear in the test, yet the reason they exist, that the user can say no, is never exercised.

That gap matters because the failures it hides are unpleasant ones. If the screen enqueued the request as soon as the web view offered the file, the confirmation would be decoration, and the present test would still count two requests and find both names. Likewise, if the long press itself took the entry off the page, choosing a row afterwards would look just as successful as it does now.

For the first case I give download a button parameter that defaults to AlertDialog.BUTTON_POSITIVE. The two existing calls keep their three arguments and their meaning, and a refusal passes AlertDialog.BUTTON_NEGATIVE through the same offer. A separate helper for refusing would repeat the onDownloadStart call with its user agent, disposition and size, and the two copies could drift until the refused offer no longer resembled the accepted one. The negative button is a safe thing to press: the platform's alert dialog closes on any of its buttons, with or without a listener attached.

The second case needs the long press split from the choice. Today longPressAndChoose deletes the page file before it calls the long-click listener, which is fine when a row is always chosen, because the settle that follows waits for a new file. With a dismissal no rebuild is expected, so the file would simply stay gone and downloadsPage would give an empty string. I therefore make longPress a step of its own that leaves the file alone, and longPressAndChoose calls it before deleting the page.

Moving the deletion after the long press keeps its purpose. What matters is that the stale file is gone before the action that triggers the rebuild, and that action is the click on the row. The settle condition is still a non-empty page, so it still cannot return on old text. This does assume that the long press alone only opens the dialog, which is probably so, and the new dismissal test checks the visible part of it by comparing the page text.

Opening the page from the menu is now needed in three tests, so the two clicks and their settle move into openDownloadsPage. It takes the file name to wait for, because the refused case has only one confirmed download to rely on. The condition keeps both halves: the name must be in the page text and the last loaded URL must end with DownloadPageFactory.FILENAME. The existing test passes photo.jpg and so waits for exactly what it waits for now.

For the refusal, take report.pdf declined and then photo.jpg confirmed. With the present download helper the first step can only confirm, so the request count after it is one and the refusal cannot even be expressed. With the button parameter the count must be 0 after report.pdf and 1 after photo.jpg. The page is then opened with photo.jpg as the name to wait for, and report.pdf must not occur in it.

The order of those two steps is deliberate. Checking that something is absent is only worth anything once the page has really been written, so there has to be an entry to wait for. Declining first and confirming second means the page is built after both answers, and an entry wrongly recorded for the refused file should be there by then. An empty page would also satisfy the assertFalse, which is why I do not test a lone refusal against the page.

For the dismissal, both files are confirmed and the page text is kept in a variable. After a long press on photo.jpg and a cancel of the dialog, the page text must equal the kept text. I use cancel on the dialog and not a button, because this dialog is a list of rows and backing out of it is what the user does.

That comparison alone has a weakness. If the entry were dropped from the stored list without the page being rewritten, the file would still show the old text and the test would pass. So I follow it with longPressAndChoose on report.pdf with row 0, which the existing test already uses to remove only that file. The rebuilt page must still have photo.jpg and must no longer have report.pdf, which also proves that a rebuild took place.

The checks in the existing test stay as they are, including the counts, the scan for the request and both removals. Two comments need care: the one on deleting the page now speaks of the choice and not of the long press, and the header names the new steps and the rule that backing out changes nothing. No new import is needed, since AlertDialog and ShadowAlertDialog are already used by the helpers. Whether the argument-less settle waits long enough for a wrongly started background removal depends on MainScreenDriver and still has to be checked, but the later rebuild covers much of that risk.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen under Robolectric to check that a download the web view offers is
  * confirmed, enqueued with the system DownloadManager, listed on the generated downloads page, and
- * removed from that page through the long-press dialog. MainScreenDriver supplies the activity and
- * web view. download and longPressAndChoose imitate the user's steps and then let the screen
- * settle. downloadsPage reads the generated HTML file from the app's files directory. The page
- * file is deleted before each rebuild is triggered, so a non-empty page means the new version has
- * been written.
+ * removed from that page through the long-press dialog. Backing out of either dialog must change
+ * nothing. MainScreenDriver supplies the activity and web view. download, openDownloadsPage and
+ * longPressAndChoose imitate the user's steps and then let the screen settle; longPress only opens
+ * the dialog. downloadsPage reads the generated HTML file from the app's files directory. The page
+ * file is deleted before a removal triggers a rebuild, so a non-empty page means the new version
+ * has been written.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.download
 
@@ -40,25 +41,39 @@
         return if (page.exists()) page.readText() else ""
     }
 
-    /** The web view offers a download; the user confirms it. */
-    private fun download(url: String, fileName: String, mimeType: String) {
+    /** The web view offers a download; the user answers with [button], by default confirming it. */
+    private fun download(url: String, fileName: String, mimeType: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
         shadowOf(screen.webView).downloadListener
             .onDownloadStart(url, "UA", "attachment; filename=\"$fileName\"", mimeType, 2048)
         // Pressing the dialog's positive button confirms the offer; the request is only enqueued
         // after that.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         screen.settle()
+    }
+
+    /** Opens the downloads page from the menu; [fileName] is the newest download it must list. */
+    private fun openDownloadsPage(fileName: String) {
+        screen.click(R.id.bb_menu)
+        screen.click(R.id.menuDownload)
+        // Waits both for the newest download on the page and for the web view to have loaded the
+        // page file itself.
+        screen.settle { fileName in downloadsPage() && screen.lastLoadedUrl()!!.endsWith(DownloadPageFactory.FILENAME) }
+    }
+
+    /** Long press on the link to [fileName] on the downloads page; leaves the dialog open. */
+    private fun longPress(fileName: String) {
+        val href = Regex("href=\"(file://[^\"]*/$fileName)\"").find(downloadsPage())!!.groupValues[1]
+        shadowOf(screen.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, href))
+        // The web engine hands a long press on to the view's listener.
+        shadowOf(screen.webView).onLongClickListener.onLongClick(screen.webView)
     }
 
     /** Long press on the link to [fileName] on the downloads page, then the dialog's [item]. */
     private fun longPressAndChoose(fileName: String, item: Int) {
-        val href = Regex("href=\"(file://[^\"]*/$fileName)\"").find(downloadsPage())!!.groupValues[1]
-        shadowOf(screen.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, href))
-        // Deleting the page before the long press makes the settle below wait for a rebuilt page
+        longPress(fileName)
+        // Deleting the page before the choice makes the settle below wait for a rebuilt page
         // instead of returning at once on the stale one.
         File(screen.activity.filesDir, DownloadPageFactory.FILENAME).delete()
-        // The web engine hands a long press on to the view's listener.
-        shadowOf(screen.webView).onLongClickListener.onLongClick(screen.webView)
         // The item index picks a row of the dialog opened by the long press; in the test both row
         // 0 and row 1 take the entry off the page.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
@@ -80,11 +95,7 @@
         // offered file name.
         assertEquals(File(screen.activity.userPreferences.downloadDirectory, "report.pdf").path, request.destination.path)
 
-        screen.click(R.id.bb_menu)
-        screen.click(R.id.menuDownload)
-        // Waits both for the newest download on the page and for the web view to have loaded the
-        // page file itself.
-        screen.settle { "photo.jpg" in downloadsPage() && screen.lastLoadedUrl()!!.endsWith(DownloadPageFactory.FILENAME) }
+        openDownloadsPage("photo.jpg")
         assertTrue("report.pdf" in downloadsPage())
 
         // Removing one entry must leave the other listed, so the rebuild removes only the chosen
@@ -96,4 +107,34 @@
         longPressAndChoose("photo.jpg", 1)
         assertFalse("photo.jpg" in downloadsPage())
     }
+
+    @Test
+    fun declinedDownloadIsNeitherEnqueuedNorListed() {
+        download("https://files.example/get?id=1", "report.pdf", "application/pdf", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(0, shadowOf(downloadManager).requestCount)
+
+        // The confirmed download gives the page an entry to wait for.
+        download("https://files.example/get?id=2", "photo.jpg", "image/jpeg")
+        assertEquals(1, shadowOf(downloadManager).requestCount)
+        openDownloadsPage("photo.jpg")
+        assertFalse("report.pdf" in downloadsPage())
+    }
+
+    @Test
+    fun dismissedLongPressDialogKeepsTheDownload() {
+        download("https://files.example/get?id=1", "report.pdf", "application/pdf")
+        download("https://files.example/get?id=2", "photo.jpg", "image/jpeg")
+        openDownloadsPage("photo.jpg")
+        val listed = downloadsPage()
+
+        longPress("photo.jpg")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        screen.settle()
+        assertEquals(listed, downloadsPage())
+
+        // Removing the other entry rebuilds the page, which must still list the spared one.
+        longPressAndChoose("report.pdf", 0)
+        assertFalse("report.pdf" in downloadsPage())
+        assertTrue("photo.jpg" in downloadsPage())
+    }
 }
